Screens that start a request and show a loading state have no dependable moment to end it. When a subclass says it handles the logged-out case, a 401 response that arrives after the login step is dropped, and neither the success nor the failure method runs. A spinner or a "request running" flag tidied up in those two methods then stays on for good.

Give subclasses one optional place that runs after every handled response, the dropped 401 included, and that tells them whether the response was dropped. Existing subclasses must behave as they do today.

The class turns a raw response into one of two outcomes, onJsonSuccess or onFailed, and it has a third outcome that it keeps to itself. In both onError and onSuccess, a response whose getErrorCode() is 401 returns early when loginHandled is true. In onError the only trace is a debug line saying "not login and already handled". In onSuccess there is not even that. The header comment says so openly: the 401 is dropped without any callback.

Dropping it is reasonable in itself, because a subclass that already deals with being logged out does not want an error message on top. The trouble is that "do not report an error" and "do not tell me the request is over" are folded into the same silent return. A subclass that shows a spinner before the request and hides it in onJsonSuccess and onFailed has covered every outcome it can observe, and the spinner still stays on in this one. Several subclasses in the program override isLogoutHandled, so the option is in real use.

The smallest answer would be a hook for the dropped 401 alone. I prefer one that runs at the end of every response. Tidying up is the same work for all outcomes, and with a narrow hook a subclass would have to repeat it in three methods instead of two. The general hook still has to say which situation it is in, because only in the dropped case has nothing else been called. A boolean named dropped is enough for that: success and failure already have their own methods, so a fuller set of outcome codes would repeat what the subclass knows.

I rule out sending the dropped 401 to onFailed. That would make the message appear that isLogoutHandled exists to suppress, and it would alter every subclass that returns true from it. The new method, onResponseFinished, is therefore protected, not abstract, and empty by default. Anonymous and named subclasses compile without it, and those that do not override it get the same calls with the same arguments as now.

Both entry methods leave through early returns, and a call before each return would be easy to miss the next time a branch is added. I would rather give each method a single way out. The decision about the 401 is taken once at the top, an if/else chain picks the outcome, and the last statement reports the end. The condition is written twice today, so it moves into a private helper, isDroppedLogout, which also answers false for a null response. That lets it be asked before the null branch without risk.

In onSuccess the parsing has two outcomes of its own, a missing object and a parsed one. Nesting that inside the new chain would make it harder to read, so it goes into a private method, deliverBody, which starts at the toJsonObject() call. The check on json that follows stays as it stands, and onMissingJson is still called with the response when json is null.

Take a response with error code 401 reaching onError while loginHandled is true. Today it logs one line and returns, and the subclass hears nothing. With the change it logs the same line and then calls onResponseFinished(true). The same response through onSuccess today returns in silence; now it skips deliverBody, so the body is still not parsed, and ends with onResponseFinished(true). If loginHandled is false, the 401 in onError goes to onFailed with the response's own error message, as it does now, and onResponseFinished(false) follows.

A null response on the error path gives onFailed(null, message for -10006) today. It keeps exactly that and is then followed by onResponseFinished(false). A null response in onSuccess still goes to onNullResponse first. The value false means only that the response was not dropped as a handled 401. It does not mean success, and the description of the parameter has to put it in those terms so that nobody reads it as a result flag.

Exceptions need a decision. If onJsonSuccess or onFailed throws, the exception leaves onSuccess or onError as it does today, and the hook does not run. I considered a finally block, but then subclass code would run while an exception is in flight, and a second failure there could hide the first. I keep to normal completion and say so in the comment on the hook. Subclasses that replace onError or onSuccess without calling super will not reach the hook either, since it is called from these two bodies.

The comments have to follow. The header's statement that a 401 is dropped without any callback becomes false, so it now says that such a response reaches neither of the two methods but still ends with the new call. The class description gains the same promise. The empty @return on isLogoutHandled is the natural place to say what returning true leads to. One thing still has to be checked: that no subclass already has a method called onResponseFinished taking a boolean, since it would become an override or fail on narrower access. That is improbable given the name.

Tests should use a subclass that records its calls in order. For a handled 401 through each entry method, the record holds onResponseFinished(true) and nothing else. For a null response, an ordinary error, an unparsable body and a valid JSON object, it holds the existing callback first and onResponseFinished(false) second, once each. A 401 arriving before onLogin has run should still reach onFailed through onError. A last case, where onJsonSuccess throws, should confirm that the exception comes out and the hook stays silent.

@@ -1,8 +1,10 @@
 /*
  * Adapts raw HTTP responses to JSON callbacks. Subclasses get onJsonSuccess only when the body
  * parses to a JSONObject. They get onFailed with a mapped error message for a null response, a
- * request error or an unparsable body. A 401 response is dropped without any callback once onLogin
- * has run and isLogoutHandled has returned true.
+ * request error or an unparsable body. A 401 response reaches neither of them once onLogin has run
+ * and isLogoutHandled has returned true. Every handled response, the dropped 401 included, ends
+ * with one call to onResponseFinished, so a subclass has a single place to close what it opened
+ * for the request.
  */
 package com.jaltelio.QDReader.component.network;
 
@@ -20,6 +22,8 @@
  * 当QDHttpResp == null或请求失败时，会调用onFailed方法
  * 当响应无法转换为JSONObject时，也会调用onFailed方法
  * 只有当响应能解析出JSONObject时，才会调用onJsonSuccess方法
+ * 无论结果如何，每次响应处理完后都会调用一次onResponseFinished方法
+ * onResponseFinished默认为空实现，子类可以按需覆盖
  */
 
 public abstract class JsonHttpCallback extends ResultCallback{
@@ -32,19 +36,19 @@
 
     @Override
     public void onError(QDHttpResp resp) {
+        boolean dropped = isDroppedLogout(resp);
         // A null response on the error path is reported with the message for code -10006 and a
         // null resp, so onFailed implementations must accept a null resp.
         if (resp == null) {
             Logger.d("QDHttpCallbackForJson", "onError - resp is null");
             onFailed(null, ErrorCode.getResultMessage(-10006));
-            return;
+        } else if (dropped) {
+            Logger.d("QDHttpCallbackForJson", "onError - not login and already handled");
+        } else {
+            Logger.d("QDHttpCallbackForJson", "onError - call for son's method");
+            onFailed(resp, resp.getErrorMessage());
         }
-        if (resp.getErrorCode() == 401 && loginHandled ) {
-            Logger.d("QDHttpCallbackForJson", "onError - not login and already handled");
-            return;
-        }
-        Logger.d("QDHttpCallbackForJson", "onError - call for son's method");
-        onFailed(resp, resp.getErrorMessage());
+        onResponseFinished(dropped);
     }
 
     @Override
@@ -55,13 +59,20 @@
 
     @Override
     public void onSuccess(QDHttpResp resp) {
+        boolean dropped = isDroppedLogout(resp);
         if (resp == null) {
             onNullResponse();
-            return;
+        } else if (!dropped) {
+            deliverBody(resp);
         }
-        if (resp.getErrorCode() == 401 && loginHandled ) {
-            return;
-        }
+        onResponseFinished(dropped);
+    }
+
+    /**
+     * Parses the body of a non-null response and hands it to onJsonSuccess, or to onMissingJson
+     * when it is not a JSON object.
+     */
+    private void deliverBody(QDHttpResp resp) {
         JSONObject json = resp.toJsonObject();
         if (json == null) {
             onMissingJson(resp);
@@ -84,10 +95,19 @@
 
     /**
      * 是否处理未登录的情况
-     * @return
+     * @return true表示子类自行处理未登录，onLogin之后的401响应会被丢弃，
+     *         此时只会调用onResponseFinished
      */
     protected boolean isLogoutHandled() {
         return false;
+    }
+
+    /**
+     * True for a 401 response that the subclass has already dealt with through onLogin. Such a
+     * response reaches neither onJsonSuccess nor onFailed. A null response is never dropped.
+     */
+    private boolean isDroppedLogout(QDHttpResp resp) {
+        return resp != null && resp.getErrorCode() == 401 && loginHandled;
     }
 
     /**
@@ -106,4 +126,14 @@
      */
     public abstract void onFailed(QDHttpResp resp, String message);
 
+    /**
+     * 每次响应处理完后调用一次，在其他回调方法正常返回之后执行
+     * 如果其他回调方法抛出异常，则不会调用此方法
+     * 适合做关闭加载框之类的收尾工作，默认不做任何处理
+     * @param dropped true表示401响应已被丢弃，onJsonSuccess和onFailed都没有被调用；
+     *                false只表示响应没有被丢弃，并不代表请求成功
+     */
+    protected void onResponseFinished(boolean dropped) {
+    }
+
 }
